Switching units to cm/kg/mm or to inches/pounds keeps applying later steps even after an earlier one has failed. A failed reset can leave mixed units stored. The sequence should stop at the first failed step, log it, and still refresh the user's measure settings.

In mudaParaCmKgEMm and mudaParaFtPound, the methods call zerarPreferencias and then atualizarPreferencia once per unit, and ignore every return value. Both helpers catch their own exceptions and report failure by returning -1, so the outer try/catch never sees a failed step. Suppose the reset returns -1. The method then writes cm and kg over preferences that were never cleared. The comment states the intent, that preferences are zeroed first so the updates start from a cleared state, but nothing enforces it. A partly failed switch can leave stored measures in a mix of both systems, and nothing is logged at the level of the switch.

I want each step to run only if every step before it succeeded. The simplest form in this code is a boolean that starts from the reset result and is chained with && into each atualizarPreferencia call. Short-circuit evaluation then skips the remaining calls once one step returns -1. The bean setup stays where it is, so the order of writes on the success path does not change. I prefer this to wrapping the helpers in exceptions. Their -1 convention matches getPreferenciaMedida, which PreferenciasActivity and PersonalUtils already rely on, and other code probably calls them directly as well.

PersonalUtils.getInstance().arrumaMedidaUsuario(ctx) still runs whether the sequence succeeds or fails. It probably reloads the in-memory preference from storage, so it should reflect whatever state the database ended up in. Both methods stay void, which means ConfItemSelectedListener needs no change. The doc comment that says each step still runs after a failure becomes false and has to say the opposite.

Two examples show the difference. If zerarPreferencias returns -1, the current code still makes three atualizarPreferencia calls for cm, kg and mm. The new code makes none, logs one error, and then refreshes. If the cm update returns -1 after a successful reset, the new code skips kg and mm. A test should stub the DAOs to fail at each step and check that no later update is issued while arrumaMedidaUsuario is still called.

@@ -98,25 +98,29 @@
 	}
 
 	/**
-	 * Because zerarPreferencias and atualizarPreferencia catch their own errors, each step still
-	 * runs if an earlier one failed. Preferences are zeroed first so the three updates start from
-	 * a cleared state. Millimetres are set only for ID_TIPO_DOBRAS_CUT.
+	 * zerarPreferencias and atualizarPreferencia catch their own errors and return -1, so each
+	 * step runs only while the previous ones succeeded. Preferences are zeroed first so the three
+	 * updates start from a cleared state. Millimetres are set only for ID_TIPO_DOBRAS_CUT.
 	 */
 	public void mudaParaCmKgEMm(Context ctx){
 		try{
-			zerarPreferencias(ctx);
+			boolean sucesso = zerarPreferencias(ctx) != -1;
 			MedidaBean medidaCm = new MedidaBean();
 			medidaCm.setIdUniMedida(MedidaBean.UN_MEDIDA_CM);
-			atualizarPreferencia(medidaCm, ctx);
+			sucesso = sucesso && atualizarPreferencia(medidaCm, ctx) != -1;
 			
 			MedidaBean medidaKg = new MedidaBean();
 			medidaKg.setIdUniMedida(MedidaBean.UN_MEDIDA_KG);
-			atualizarPreferencia(medidaKg, ctx);
+			sucesso = sucesso && atualizarPreferencia(medidaKg, ctx) != -1;
 			
 			MedidaBean medidaMm = new MedidaBean();
 			medidaMm.setIdUniMedida(MedidaBean.UN_MEDIDA_MILIMETRO);
 			medidaMm.setIdTipoMedida(MedidaBean.ID_TIPO_DOBRAS_CUT);
-			atualizarPreferencia(medidaMm, ctx);
+			sucesso = sucesso && atualizarPreferencia(medidaMm, ctx) != -1;
+			
+			if(!sucesso){
+				Log.e("D2D Training", "Erro ao mudar para cm, kg e mm, sequencia interrompida");
+			}
 			
 			PersonalUtils.getInstance().arrumaMedidaUsuario(ctx);
 		}
@@ -133,14 +137,18 @@
 	 */
 	public void mudaParaFtPound(Context ctx){
 		try{
-			zerarPreferencias(ctx);
+			boolean sucesso = zerarPreferencias(ctx) != -1;
 			MedidaBean medidaIn = new MedidaBean();
 			medidaIn.setIdUniMedida(MedidaBean.UN_MEDIDA_IN);
-			atualizarPreferencia(medidaIn, ctx);
+			sucesso = sucesso && atualizarPreferencia(medidaIn, ctx) != -1;
 			
 			MedidaBean medidaLbs = new MedidaBean();
 			medidaLbs.setIdUniMedida(MedidaBean.UN_MEDIDA_LBS);
-			atualizarPreferencia(medidaLbs, ctx);
+			sucesso = sucesso && atualizarPreferencia(medidaLbs, ctx) != -1;
+			
+			if(!sucesso){
+				Log.e("D2D Training", "Erro ao mudar para polegadas e libras, sequencia interrompida");
+			}
 		
 			PersonalUtils.getInstance().arrumaMedidaUsuario(ctx);
 		}
